The news list adapter can only show the list it was built with. Whenever the news is refreshed, the screen has to build and attach a new adapter. That rebinds every row, reloads every image and loses scroll position and animations. The adapter should accept a replacement list and update only the rows whose entries were added, removed, moved or changed. Tapping a row must still report the entry that row shows after such an update, including rows that moved without being redrawn. Building the adapter with a list must keep working as it does now.

Right now the adapter stores the list it receives in its constructor and never changes it. Nothing in the class lets a caller swap the data. The fragment builds its adapter with a fresh copy of the items each time, so the only way to show new news is to attach a whole new adapter. RecyclerView then treats every row as new. Each row is bound again, and every image goes back to the placeholder colour while Glide loads it again.

I want a public method that takes the new list, works out what changed against the current one, and sends the smallest set of notifications. DiffUtil lives in androidx.recyclerview, which the class already depends on, so it is the natural tool. I could call notifyDataSetChanged after assigning the list, but that gives exactly the full rebind I am trying to avoid. It also gives no insert or move animations.

DiffUtil needs two answers. The first is whether two entries are the same entry. The second is whether a matched entry looks the same. The only things the adapter reads from a news entry are getImage, getName, getFormattedDescription and getDate, and none of them is an id. So I identify an entry by its name together with its date, formatted with the same pattern the row displays. For the contents check I compare the image id and the formatted description. DiffUtil calls areContentsTheSame only after areItemsTheSame has returned true, so name and date already match at that point. I use TextUtils.equals for the text values because setText accepts them, so they are CharSequences. The description may be styled text rather than a plain String, and TextUtils.equals compares characters instead of relying on Spanned's equals.

The date pattern "HH:mm   d MMMM YYYY" is now needed by both the row binding and the diff. I move it into a constant with a small static formatting helper, so both places format the date the same way. The displayed text itself stays the same.

This change exposes a real trap in the current click handling. onBindViewHolder calls bindClick with the item for that position, and the lambda captures that item object. With a diffed update, a row that only moves, or whose contents compare equal, is not bound again. Its captured object is then the instance from the old list, not the one now stored at that position. If the fragment's onNewsClick reads any field beyond the four I compare, it could get stale data.

So I attach the click listener once, in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and reads items at that index. Because the lambda reads the adapter's items field and not a captured copy, it always sees the list that setItems assigned last. When the position is RecyclerView.NO_POSITION, for example while a removed row is animating out, the click is ignored rather than causing an index error. bindClick in the holder then has no callers, so I remove it together with the comment about rebinding on every bind, which would no longer be true. The holder is package-private and nested, so nothing outside depends on bindClick.

setItems copies the incoming list into a new ArrayList before it diffs. The caller can keep changing its own list without corrupting the adapter's view of the data, and the old list stays intact while the diff runs. The order matters: calculate the diff from the old and new lists, assign the field, then dispatchUpdatesTo(this). RecyclerView may bind rows during the dispatch, so the field must already hold the new list when that happens. The constructor keeps storing the given list as it does today, so the fragment's current call gets the same behaviour.

An example with two entries helps. Say the list has A, named "Koncert" at 20:00 on 1 August 2019, and B. The refreshed list is C, A, B, where A and B are new objects with the same values. Today the fragment would attach a new adapter, and all three rows would bind and start image loads. With setItems, the diff reports one insertion at position 0. A and B shift to positions 1 and 2 without being bound again, and their images stay on screen. A tap on A's row reads getAdapterPosition, which is 1, and passes items.get(1), the new A instance. The old code would have handed over the instance it captured.

A second example: the refreshed list keeps A but gives it a new description. The name and date match, so DiffUtil sees the same entry, but areContentsTheSame is false. DiffUtil issues a change for that row, and onBindViewHolder runs again. That sets the new description and re-applies the image, including its visibility when the id is empty.

Edge cases are simple. An empty new list removes every row, and an empty old list inserts every row. Two entries with the same name and time would be matched to each other, which is acceptable because the row could not tell them apart either. The diff runs on the calling thread. That is fine for a news list of modest size, and the fragment probably calls it from the main thread anyway, since RecyclerView notifications must happen there. The screen-width value stored in onCreateViewHolder is unaffected, because a holder is still created before it is bound.

Tests should pin down several things. setItems with one entry prepended produces a single insertion at 0 and no change events for the others. Changing only a description produces a single change at that position. A click after a move reports the entry now stored at the row's position. A click with NO_POSITION does nothing. The formatted date string shown in a row stays exactly the same.

I also update the class header comment. It currently says each bind attaches the click handler again. It should now say that the handler is attached once and looks up the current item, and that the list can be replaced with animated updates.

@@ -2,8 +2,10 @@
  * Binds a list of NewsItem objects to RecyclerView rows inflated from news_list_item, and shows an
  * image, a name, a formatted description and a date in each row. onCreateViewHolder inflates the
  * row and also stores the screen width in themeColor. onBindViewHolder then passes that value as
- * the requested width when it builds the image key for Glide. Each bind attaches the click handler
- * again, so the listener receives the item the recycled row currently shows.
+ * the requested width when it builds the image key for Glide. The click handler is attached once per
+ * holder and looks up the item at the row's current adapter position, so the listener receives the
+ * item the row shows even after setItems moves it without binding it again. setItems replaces the
+ * list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package pl.welratec.woodstock.toplevel.info.view.news.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.welratec.woodstock.R;
@@ -42,6 +46,22 @@
         this.listener = listener;
     }
 
+    // The pattern gives hours and minutes, then the day, the full month name and the year.
+    private static final String DATE_PATTERN = "HH:mm   d MMMM YYYY";
+
+    private static String formatDate(NewsItem item) {
+        return item.getDate().toString(DATE_PATTERN);
+    }
+
+    public void setItems(List<NewsItem> newItems) {
+        // The copy keeps the adapter independent of later changes to the caller's list. The field
+        // is assigned before dispatching, because RecyclerView may bind rows during the dispatch.
+        List<NewsItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -50,7 +70,16 @@
         // This runs again every time a holder is created. onBindViewHolder reads the value as the
         // image width, and RecyclerView always creates a holder before it binds one.
         themeColor = ScreenUtils.getScreenWidth(parent.getContext());
-        return new NewsViewHolder(view);
+        final NewsViewHolder holder = new NewsViewHolder(view);
+        // The item is looked up when the row is clicked, since rows that only move after setItems
+        // are not bound again and would otherwise report an item from the previous list.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onNewsClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,11 +113,7 @@
         }
         holder.name.setText(item.getName());
         holder.description.setText(item.getFormattedDescription());
-        // The pattern gives hours and minutes, then the day, the full month name and the year.
-        holder.date.setText(item.getDate().toString("HH:mm   d MMMM YYYY"));
-        // This is bound again on every bind, since the holder is reused for other positions and
-        // must not report a stale item.
-        holder.bindClick(listener, item);
+        holder.date.setText(formatDate(item));
     }
 
     @Override
@@ -116,9 +141,45 @@
             date = (TextView) itemView.findViewById(R.id.date);
             description = (TextView) itemView.findViewById(R.id.description);
         }
+    }
 
-        void bindClick(final OnNewsClickListener listener, final NewsItem item) {
-            itemView.setOnClickListener(view -> listener.onNewsClick(item));
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsItem> oldItems;
+
+        private final List<NewsItem> newItems;
+
+        NewsDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldItems.get(oldItemPosition);
+            NewsItem newItem = newItems.get(newItemPosition);
+            // A news entry has no id here, so its name and displayed date identify it.
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && formatDate(oldItem).equals(formatDate(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldItems.get(oldItemPosition);
+            NewsItem newItem = newItems.get(newItemPosition);
+            // Name and date already match here; the rest of what the row shows is compared.
+            return TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && TextUtils.equals(oldItem.getFormattedDescription(), newItem.getFormattedDescription());
         }
     }
 
